The text history screen can speak the source text and copy the translated text, but there is no way to hand the translation straight to another app such as a messenger or an email client. A user who wants to send a translation has to copy it, switch apps and paste it. The click listener should also support sharing the translated text through the system share sheet, with the same empty-text feedback the copy action gives. Existing speak, copy and panel clicks must behave exactly as they do now.

The listener picks its behaviour from the integer `kind` it is constructed with. Kind 0 rebuilds the text-to-speech engine on a `TextHistoryActivity`. Kind 1 reads `targetText`, puts it on the clipboard under the label "key" and shows a Snackbar. Every other kind falls through to `default`, which casts the target to `Panel` and calls `handleClick`. The history screen creates this listener with kind 0 for the speak card and kind 1 for the copy card. Nothing lets the translated text leave the app except through the clipboard. That is the gap: sharing is the obvious next action on a translation, and every piece it needs is already reached from kind 1.

I want a new kind that builds an `ACTION_SEND` intent of type "text/plain" with the translated text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the user always gets the system share sheet rather than a silent default app. It also avoids an `ActivityNotFoundException` on devices where nothing claims the plain intent, because the chooser itself always resolves. The only new import is `android.content.Intent`. The activity starts the chooser, because it is the context the target is cast to.

The harder question is which number to use. Kinds 0 and 1 are taken, and `default` catches everything else for `Panel`. The panel's listener is probably registered with kind 2, since that is the next free value after the history screen's two. I should still check the `Panel` call sites before settling. If I reuse 2, a panel click would try to cast a `Panel` to `TextHistoryActivity` and crash. So I take kind 3 and document it in the header comment, which currently says "any other kind forwards to Panel.handleClick". That sentence has to list the new kind, or it becomes false. I considered a separate listener class for sharing. But the existing design deliberately folds all history-screen actions into one switch, and a second class would repeat the cast-and-read pattern for a single branch.

For empty text, sharing should behave like copying. An empty chooser is useless, so kind 3 shows the same `no_text_copy` Snackbar and returns. I reuse that string because there is no share-specific resource yet, and its meaning ("nothing to act on") fits closely enough. Text made only of spaces counts as non-empty in the copy path, and I keep that rule so both actions agree on what "empty" means. I do not call `maybeShowInterstitial` here. Leaving the app for a share target right after an interstitial would be disruptive. The copy path's behaviour around it stays exactly as it is.

Copy and share should read the translated text the same way, so I pull `targetText.getText().toString()` into one small private static helper. Kind 1 then reads the text once into a local instead of calling `getText().toString()` twice. Its result is unchanged: the same check, the same clip label "key", the same clip contents and the same Snackbar. Kind 0 and `default` are untouched, so the speak card and the panel keep working with the arguments they pass today.

Two examples. Suppose the history screen shows "Bună ziua" as the translation and a listener with kind 3 is clicked. Today that click reaches `default`, and the cast of the activity to `Panel` throws a `ClassCastException`. With the new branch, the share sheet opens with "Bună ziua" as the shared text. With an empty translation, the same click today also throws. Afterwards it shows the `no_text_copy` Snackbar and starts nothing.

A test should pin down a few things. Kind 3 with non-empty text starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the exact text. Kind 3 with empty text starts no activity and shows the Snackbar. Kind 3 with whitespace-only text still shares it. Kinds 0, 1 and the default path should keep their current behaviour, in particular the clip text and label for kind 1. Wiring a share card on the history screen to kind 3 is a separate layout change outside this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by kind on a stored target: kind 0 restarts text-to-speech on a
  * TextHistoryActivity, kind 1 copies its translated text to the clipboard and reports it in a
- * Snackbar, and any other kind forwards to Panel.handleClick. The target is cast on each click, so
- * it must match the kind given to the constructor.
+ * Snackbar, kind 3 offers its translated text to other apps through the system share sheet, and
+ * any other kind forwards to Panel.handleClick. The target is cast on each click, so it must match
+ * the kind given to the constructor.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -38,8 +40,9 @@
                 TextHistoryActivity textHistoryActivity2 = (TextHistoryActivity) this.target;
                 // Empty text leaves the clipboard untouched and shows the no_text_copy message
                 // instead; text of only spaces still counts as non-empty and is copied.
-                if (!textHistoryActivity2.targetText.getText().toString().isEmpty()) {
-                    ((ClipboardManager) textHistoryActivity2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("key", textHistoryActivity2.targetText.getText().toString()));
+                String copiedText = translatedText(textHistoryActivity2);
+                if (!copiedText.isEmpty()) {
+                    ((ClipboardManager) textHistoryActivity2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("key", copiedText));
                     snackbar = Snackbar.make(view, textHistoryActivity2.getString(R.string.text_copied), Snackbar.LENGTH_SHORT);
                 } else {
                     snackbar = Snackbar.make(view, textHistoryActivity2.getResources().getString(R.string.no_text_copy), Snackbar.LENGTH_SHORT);
@@ -47,6 +50,21 @@
                 snackbar.show();
                 // Runs after the Snackbar on both paths, whether or not anything was copied.
                 textHistoryActivity2.maybeShowInterstitial();
+                return;
+            case 3:
+                TextHistoryActivity textHistoryActivity3 = (TextHistoryActivity) this.target;
+                String sharedText = translatedText(textHistoryActivity3);
+                // Same emptiness rule as copying: empty text shows the no_text_copy message and
+                // opens nothing; text of only spaces is still shared.
+                if (sharedText.isEmpty()) {
+                    Snackbar.make(view, textHistoryActivity3.getResources().getString(R.string.no_text_copy), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+                // The chooser always resolves, so no app is picked silently and none has to exist.
+                textHistoryActivity3.startActivity(Intent.createChooser(shareIntent, null));
                 return;
             default:
                 Panel panel = (Panel) this.target;
@@ -59,4 +77,9 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // The translated text as shown, read the same way for copying and sharing.
+    private static String translatedText(TextHistoryActivity activity) {
+        return activity.targetText.getText().toString();
+    }
 }
